The feedback tests try only two messages: one that was never typed, and the plain "Lovely app". A page that mailed a message of nothing but spaces, still sent text the user had erased, or garbled line breaks and symbols would pass them all. Cover those inputs. Blank and erased messages must be refused with the same prompt and start no mail, and after a refusal a real message must still go out. An unusual but valid message must arrive unchanged in a single mail. Feedback reached from About us should refuse an empty message too. Keep every present check.

The feedback test as it stands opens the page with the "Videos" argument, taps Send with the field untouched, expects "Please write a message first." and then asserts that nextIntent returns null. After that it types "Lovely app", sends, and checks the mail. So the refusal is pinned for exactly one input, the empty string of a fresh field, and acceptance for exactly one short line of letters and a space. Everything between those two is open, and that is where a message form usually goes wrong.

The clearest gap is blank text. Take the input of a space, a line break, a tab and a space. No present line types it, so a page that compares the message with the empty string would put those four characters into a mail and the suite would stay green. With the new case the same page fails, because the prompt never shows. A page that treats blank text as no message passes. I expect the page probably does the latter, but that has to be checked by running the test, and if it fails, the page is what needs mending, not the test.

The second gap is a message that was typed and then removed. The untouched field and the emptied field should be the same to a user, but a page that remembers that something was once typed, or keeps a stale copy of the text, would treat them differently. So I type "Lovely app", clear it, and expect the refusal. Then I type "Still lovely" and send, and the mail must carry exactly "Still lovely". A stale copy would show up here as a wrong EXTRA_TEXT or as a mail where none should be.

Finding the field for clearing needs some care. I don't know from this test whether "Your message" is a label that stays or a hint that goes away once there is text. Looking the field up by its current content, "Lovely app", works in both cases, and once it is empty again "Your message" finds it as it does in the present test. That needs performTextClearance, which sits in the same Compose test package as performTextInput, so one more import is enough.

The third gap is on the accepting side. "Lovely app" has nothing in it that escaping, splitting or line handling could damage. I use a two-line message with an ampersand, quotes, a percent sign, a colon and a question mark, and compare EXTRA_TEXT with the very same string. The subject must still be "Feedback: Videos", and one more nextIntent must return null, so a single tap starts a single mail. I deliberately leave out leading and trailing spaces around real text: whether the page trims them is a choice nothing here settles, and a test should not decide it by accident.

The refusal is now needed in four places, and it is always the same three steps: tap Send, see the prompt, find no started intent. I could repeat them, but a later case might then forget the null check, which is the half that proves nothing was mailed. A small private function, sendIsRefused, keeps them together. The existing test calls it in place of its own three lines, so it checks the same things in the same order, and its comment on the mail being the first intent queued still holds.

The About us test ends once the recorded screen is "FeedbackScreen". By then the share and rate intents have been taken off the queue, so the refusal check can follow directly without mistaking an earlier intent for a mail. It is worth having because this way in does not go through the "Videos" route that the feedback tests open, and it also shows that the page is really on screen and usable, not just named in utils.backCondition.

I considered one test that loops over several blank strings, but text typed in each round would pile up in the same field, and a failure would not say which string caused it. One mixed blank string in a test of its own is simpler and covers spaces, tabs and line breaks together. The cases stay separate so that the name of a failing test states which kind of message the page mishandles.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.selriren.womensindonesianbible.audiobible.billing.Billing
@@ -45,16 +46,16 @@
         // Feedback navigates inside the app instead of starting an intent, so only the recorded
         // screen name is checked.
         assertEquals("FeedbackScreen", utils.backCondition)
+        // The share and rate intents are off the queue by now, so a mail would be the only one
+        // left to find.
+        sendIsRefused()
     }
 
     @Test
     fun feedbackRefusesAnEmptyMessageAndMailsAWrittenOne() {
         rule.open(Screen.feedback.with("Videos"))
-        rule.click("Send")
-        rule.shows("Please write a message first.")
-        // Null proves the empty message started nothing, so the mail intent below is the first one
-        // queued.
-        assertNull(nextIntent())
+        // The empty message starts nothing, so the mail intent below is the first one queued.
+        sendIsRefused()
         rule.onNodeWithText("Your message").performTextInput("Lovely app")
         rule.click("Send")
         val mail = nextIntent()!!
@@ -63,6 +64,45 @@
         // The subject comes from the "Videos" argument in the route opened above.
         assertEquals("Feedback: Videos", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Lovely app", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun feedbackRefusesAMessageOfOnlyBlanks() {
+        rule.open(Screen.feedback.with("Videos"))
+        rule.onNodeWithText("Your message").performTextInput(" \n\t ")
+        sendIsRefused()
+    }
+
+    @Test
+    fun feedbackRefusesAnErasedMessageAndMailsTheNextOne() {
+        rule.open(Screen.feedback.with("Videos"))
+        rule.onNodeWithText("Your message").performTextInput("Lovely app")
+        // The field is found by the text it holds now, and by its own name once it is empty.
+        rule.onNodeWithText("Lovely app").performTextClearance()
+        sendIsRefused()
+        rule.onNodeWithText("Your message").performTextInput("Still lovely")
+        rule.click("Send")
+        assertEquals("Still lovely", nextIntent()!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun feedbackMailsLineBreaksAndSymbolsUnchanged() {
+        val message = "Lovely app\nSearch & \"Videos\": 100% fine?"
+        rule.open(Screen.feedback.with("Videos"))
+        rule.onNodeWithText("Your message").performTextInput(message)
+        rule.click("Send")
+        val mail = nextIntent()!!
+        assertEquals("Feedback: Videos", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap starts one mail.
+        assertNull(nextIntent())
+    }
+
+    // Taps Send on the Feedback page and checks that it asks for a message and starts nothing.
+    private fun sendIsRefused() {
+        rule.click("Send")
+        rule.shows("Please write a message first.")
+        assertNull(nextIntent())
     }
 
     @Test
